The HomeFragment click binding leaves no trace in logcat. Nothing shows when the listeners are attached or cleared. A second call to unbind is silently accepted, so a lifecycle bug that unbinds twice, or unbinds the wrong binding, is invisible. The binding should report when it binds and unbinds, and a repeated unbind should be flagged with enough context to find the caller. Click behaviour must not change.

The constructor looks up the five required views, casts them into the fragment's fields and gives each a DebouncingOnClickListener that forwards to fragment.onClick. unbind then sets each stored view's listener to null. Its comment already says that calling it again just sets null again. That is harmless for the views but tells us nothing: if HomeFragment's teardown runs twice, or an old binding is unbound after a new one was made, nothing records it. When the home buttons stop reacting, logcat does not show whether the listeners were ever attached or were cleared early.

I want three signals in logcat. The first is a debug line at the end of the constructor, once all five listeners are set, naming the fragment class. The second is a debug line each time unbind clears the listeners. The third is a warning when unbind runs on a binding that has already been unbound. That warning carries an IllegalStateException as its throwable, so the log holds the stack of the duplicate caller without throwing anything. I considered throwing on the second unbind, the way the real library's bindings do. That would change what callers get today, and the file's own comment documents the repeat as allowed, so it stays allowed and is only reported. I also considered logging inside each doClick, but that means five identical additions and adds noise to every tap. The bind and unbind points carry the lifecycle information that is missing. The debounced clicks that get dropped cannot be logged here anyway, because the listener's onClick is not ours to override.

To support this the class gets a TAG constant, kept under the 23-character tag limit, and a private boolean unbound. Only unbind sets the flag, and it is used only to decide whether to warn. android.util.Log is part of the platform and needs one new import. The unbind comment has to be updated so it no longer implies the second call is completely silent. The views' listeners, the fragment's fields and the order of the setOnClickListener(null) calls all stay as they are. Construction still fails the same way on a missing or mistyped view: the bind log line comes after the last listener is attached, so a failed bind logs nothing.

As an example, take a normal lifecycle: construct, then one unbind. Today logcat is empty. Afterwards it shows "Bound click listeners for HomeFragment" and then "Cleared click listeners on 5 HomeFragment views". If unbind is called a second time, the present code again logs nothing. The new code logs the warning "unbind() called again on an already unbound HomeFragment binding" with the stack of the second call, and then the same cleared line, because the listeners are still set to null as before.

A test should pin down several things. Two unbind calls must leave every view with no listener and must not throw. Only the second call should produce the warning. A fresh binding's first unbind must not warn. Clicks after construction must still reach fragment.onClick exactly as before.

@@ -7,6 +7,7 @@
  */
 package com.quanerix.postermaker.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +28,13 @@
     private View myTemplatesView;
     private View myCreationView;
     private View privacyView;
+
+    private static final String TAG = "HomeFragmentBinding";
+
+    /**
+     * Set by the first unbind; only used to report repeated unbind calls.
+     */
+    private boolean unbound;
 
     public HomeFragment_ViewBinding(HomeFragment fragment, View view) {
 
@@ -83,18 +91,27 @@
                 fragment.onClick(v);
             }
         });
+
+        Log.d(TAG, "Bound click listeners for " + fragment.getClass().getSimpleName());
     }
 
     /**
      * Removes whatever listener each view has at that moment and leaves the fragment's fields and
-     * these fields set; calling it again just sets null again.
+     * these fields set; calling it again just sets null again, but logs a warning with the stack of
+     * the repeated call so it can be traced.
      */
     @Override
     public void unbind() {
+        if (unbound) {
+            Log.w(TAG, "unbind() called again on an already unbound HomeFragment binding",
+                    new IllegalStateException("repeated unbind"));
+        }
         createPosterView.setOnClickListener(null);
         designerPosterView.setOnClickListener(null);
         myTemplatesView.setOnClickListener(null);
         myCreationView.setOnClickListener(null);
         privacyView.setOnClickListener(null);
+        unbound = true;
+        Log.d(TAG, "Cleared click listeners on 5 HomeFragment views");
     }
 }
